In gift rows, the "查看视频" link in the title is unreliable. A present with goods and an empty video URL still gets the link, though there is nothing to play. On rows that do have a video, a title such as "100%happy" loses its percent sign. A row that once showed the link keeps catching taps on its title after it is reused for a present without a video. Show the link only when there is a video, keep the sender's title as written, make only the link itself open the video, and let plain titles behave as plain text again.

The body of a row depends on two facts, whether the present has a video and whether it has goods. The present conditions do not ask the first question the same way each time. The branch for video plus goods only tests getVideoUrl() against null, the video-only branch also wants a length above zero, and the goods-only branch wants exactly null. An empty URL with goods therefore lands in the first branch and is treated as a real video.

Take a present with the title "Hi", a video URL of "" and one good. Today the first condition is true, so the title becomes "Hi icon 查看视频" with the image drawn over the word icon, and ClickSpan receives the empty URL. Whatever ClickSpan does with that, it probably cannot play anything useful. The sender attached no video, so the row should look exactly like one whose URL is null.

The cure is to answer both questions once, before branching. I want hasVideo to mean non-null and non-empty, which is the test the video-only branch already applies, and hasGoods to mean at least one good. The branches then read as both, video only, goods only. With the example above, hasVideo is false and hasGoods is true, so the row shows its one card and leaves the title at "Hi".

Checking the other combinations, a null URL with goods still reaches the goods-only branch, and a non-empty URL without goods still reaches the film card. An empty or null URL without goods matches none of the three, so the body stays empty as it does now. getGoods() is read on every path already, so reading it up front asks nothing new of the data.

The second fault is in how the title is assembled. The code looks for patterns such as %s, %d, %h and %n and, if any is present, strips every percent sign from the title. The comment there says this protects String.format, but the string that is displayed comes from plain concatenation. The variable t, which ends in a %s placeholder, is built and then never used in that block. The stripping guards against a call that does not happen.

The cost is visible to users. The title "100%happy" contains %h, so with a video and goods it turns into "100happy icon 查看视频". The title "100% happy" has a space after the sign, matches nothing in the list and survives intact. Whether a sender's percent sign is kept depends on the letter that follows it, which nobody could guess. Without the stripping, the first title reads "100%happy icon 查看视频", and t can go along with the check.

I consider escaping the percent signs instead, which is the usual answer when a title really goes through a formatter. Here it would be wrong, because nothing would turn the doubled signs back into single ones and the user would see both. Concatenation is enough for a title, one space and a fixed link text.

Third, the click span is positioned by str.indexOf(text1), which finds the first occurrence. If a title happens to contain "icon 查看视频" itself, the first occurrence is inside the title, so the tappable range sits on the sender's words while the icon, placed with lastIndexOf, is drawn at the end. With the title "A icon 查看视频", indexOf gives 2, but the real link starts at 12. It is an unlikely title, yet the search is unnecessary to begin with.

The start is known from the construction: the length of the title plus one for the space. For "Hi" that gives 3, so the click span covers 3 to 12 and the image 3 to 7, the same ranges as today. For the awkward title it gives 12 for both spans. I prefer this to switching the click span to lastIndexOf as well, since computing the position says directly where the link is and cannot be confused by the content.

The fourth fault comes from reuse. Clearing the card container on each bind shows that a row view serves several presents over its life. A row with a link gets LinkMovementMethod on its title, and in Android installing a movement method also makes a TextView focusable, clickable and long-clickable. Setting new text undoes none of that. When such a row is rebound to a present without a video, its plain title still consumes the tap, and the listener on item_gift_parent_layout probably never hears of it.

So the movement method has to be cleared with the other per-item resets, before the branches run. Passing null to setMovementMethod also takes the focusable and clickable flags off again, which suits a title that has no link. The video branch installs the link handling afterwards, so rows with a link keep it. I should check that the layout does not declare the title clickable on its own, because this reset would then switch that off; that seems unlikely given that the title gets its taps from the link. Clearing it only in the goods-only branch would be narrower, but it would miss rows with an empty body.

For the text itself I want a small private method next to the ones that build the gift and film cards. The branch in convert then says what the row shows, and the arithmetic for the spans sits together with the string it describes. The method takes the whole item, so the two video URLs go to ClickSpan just as they do now. The bitmap still gets its pixel size as bounds, and the existing log line stays.

Some behaviour I leave alone on purpose. On a row that does have a link, a tap on the ordinary words of the title is still consumed by the text view rather than reaching the row, since that follows from LinkMovementMethod and needs a different approach. A null title in the video-plus-goods case throws today at content.contains and would throw at title.length(), so that requirement neither tightens nor loosens. The constructor is untouched, so GiftContent with true and the two mygift screens with false go on building the adapter as before.

A test should bind one row view twice, first to a present with a video and goods, then to one with goods only, and assert that the title has no movement method and is not clickable. It should also bind goods with an empty URL and expect the bare title and one card per good. On the text, "100%happy" should keep its sign, "Hi" should give spans at 3 to 12 and 3 to 7, and "A icon 查看视频" should give a click span starting at 12. An empty title is worth adding, where the link begins at 1.

@@ -3,9 +3,10 @@
  * with their avatars, the time, the status text, the praise count and icon, and a body that
  * depends on the video and goods. convert resets the per-item views and fills them. It then
  * empties the body container and refills it with one card per good from addGiftView, or with a
- * single video card from addFilmView. When both a video and goods exist, the title gets a video
- * icon and a clickable span that passes the video and cover URLs to ClickSpan. Tapping a good's
- * card opens GiftDetailActivity with that good's id.
+ * single video card from addFilmView. An empty video URL counts as no video. When both a video
+ * and goods exist, buildVideoTitle appends a video icon and a clickable span to the title, and
+ * the span passes the video and cover URLs to ClickSpan. Tapping a good's card opens
+ * GiftDetailActivity with that good's id.
  */
 package com.elvilio.ixrolix.adapter;
 
@@ -74,6 +75,10 @@
                 .setOnClickListener(R.id.item_gift__layout, new OnItemChildClickListener())
                 .setOnClickListener(R.id.item_gift_parent_layout, new OnItemChildClickListener())
                 .setOnClickListener(R.id.item_gift__share_layout, new OnItemChildClickListener());//分享
+        // Setting the text does not clear the movement method. Without this, a reused row that
+        // last showed a video link would keep catching taps on its plain title.
+        TextView word = (TextView) helper.getView(R.id.item_gift__my_word);
+        word.setMovementMethod(null);
         if (haveLine) {
             helper.setVisible(R.id.item_gift__line, true);
         }
@@ -150,40 +155,13 @@
         // collecting cards from earlier binds.
         LinearLayout parent = (LinearLayout) helper.getView(R.id.item_gift__layout);
         parent.removeAllViews();
-        // The three body cases are checked in order, and getGoods() is read on every path, so it
-        // must be non-null. A video with at least one good counts even when the video URL is
-        // empty. A row with no video and no goods gets an empty body, and so does a non-null but
-        // empty video URL with no goods.
-        if (item.getVideoUrl() != null && item.getGoods().size() > 0) { // 有视频和好礼
-
-            TextView word = (TextView) helper.getView(R.id.item_gift__my_word);
-            String icon = "icon";
-            String text1 = icon + " 查看视频";
-            String content = item.getTitle();
-            // 去掉标题中的格式符，避免 String.format 出错
-            if (content.contains("%s") || content.contains("%c") || content.contains("%b") || content.contains("%d") || content.contains("%x") || content.contains("%o") || content.contains("%f") || content.contains("%a") || content.contains("%e") || content.contains("%g") || content.contains("%h") || content.contains("%%") || content.contains("%n") || content.contains("%tx")) {
-                content = content.replaceAll("%", "");
-            }
-            // The title plus a space and text1. For example, the title
-            // "Hi" gives "Hi icon 查看视频".
-            String t = content + " " + "%s";
-            String str = content + " " + text1;
-            // The click span covers text1, including the icon placeholder. For "Hi icon 查看视频",
-            // indexOf gives 3, so the span runs from index 3 to 12.
-            SpannableString spannableString = new SpannableString(str);
-            Log.i("ee", "-----" + item.getVideoUrl());
-            ClickSpan clickableSpan = new ClickSpan(text1, item.getVideoUrl(), item.getVideoImageUrl());
-            spannableString.setSpan(clickableSpan, str.indexOf(text1), str.indexOf(text1) + text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The bounds are set to the bitmap's pixel size because a new drawable has zero-size
-            // bounds and would draw nothing in the span.
-            Bitmap bmp = BitmapFactory.decodeResource(helper.getConvertView().getResources(), R.mipmap.video);
-            BitmapDrawable bd = new BitmapDrawable(bmp);
-            bd.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-            ImageSpan imageSpan = new VerticalImageSpan(bd);
-            // lastIndexOf finds the "icon" inside text1, because text1 ends the string even when
-            // the title also contains "icon". For "Hi icon 查看视频", the image covers indices 3 to 7.
-            spannableString.setSpan(imageSpan, str.lastIndexOf(icon), str.lastIndexOf(icon) + icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            word.setText(spannableString);//为我的心意的TextView设置文本
+        // An empty video URL counts as no video, just like null. getGoods() is read for every
+        // row, so it must be non-null. A row with no video and no goods gets an empty body.
+        boolean hasVideo = item.getVideoUrl() != null && item.getVideoUrl().toString().length() > 0;
+        boolean hasGoods = item.getGoods().size() > 0;
+        if (hasVideo && hasGoods) { // 有视频和好礼
+
+            word.setText(buildVideoTitle(helper.getConvertView().getContext(), item));//为我的心意的TextView设置文本
             // LinkMovementMethod passes taps on the text to the click span. The transparent
             // highlight hides the pressed-link background.
             word.setHighlightColor(Color.TRANSPARENT);
@@ -193,13 +171,13 @@
                 parent.addView(addGiftView(parent.getContext(), item.getGoods().get(i)));
             }
 
-        } else if (item.getVideoUrl() != null && item.getVideoUrl().toString().length() > 0 && item.getGoods().size() == 0) {//有视频，没有好礼
+        } else if (hasVideo) {//有视频，没有好礼
             // Case two, a non-empty video and no goods: the title area is hidden and the arrow is
             // shown. The title then appears only on the film card.
             helper.setVisible(R.id.item_gift__my_word_rllayout, false)
                     .setVisible(R.id.item_gift__right, true);
             parent.addView(addFilmView(parent.getContext(), item.getVideoImageUrl(), item.getTitle()));
-        } else if (item.getVideoUrl() == null && item.getGoods().size() > 0) {//没有视频，有好礼
+        } else if (hasGoods) {//没有视频，有好礼
 
             // Case three, goods without a video: one card per good, as in case one, while the
             // title keeps the plain text from the reset.
@@ -208,6 +186,37 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the title of a row that has both a video and goods: the title exactly as the sender
+     * wrote it, a space, and the video link. The title "Hi" gives "Hi icon 查看视频", with the
+     * video image drawn over "icon". The link passes the video and cover URLs to ClickSpan.
+     * getTitle() must not be null.
+     */
+    private SpannableString buildVideoTitle(Context context, PresentDetailReponse item) {
+        String icon = "icon";
+        String link = icon + " 查看视频";
+        String title = item.getTitle();
+        // The link always starts after the title and one space. Searching for its text instead
+        // could stop inside a title that contains the same words.
+        int linkStart = title.length() + 1;
+        SpannableString spannableString = new SpannableString(title + " " + link);
+        Log.i("ee", "-----" + item.getVideoUrl());
+        // The click span covers the whole link, including the icon placeholder. For "Hi", it
+        // runs from index 3 to 12.
+        ClickSpan clickableSpan = new ClickSpan(link, item.getVideoUrl(), item.getVideoImageUrl());
+        spannableString.setSpan(clickableSpan, linkStart, linkStart + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bounds are set to the bitmap's pixel size because a new drawable has zero-size
+        // bounds and would draw nothing in the span.
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.video);
+        BitmapDrawable bd = new BitmapDrawable(bmp);
+        bd.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+        ImageSpan imageSpan = new VerticalImageSpan(bd);
+        // The image covers only the placeholder that opens the link. For "Hi", that is indices
+        // 3 to 7.
+        spannableString.setSpan(imageSpan, linkStart, linkStart + icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
